The profile serializer accepts negative values for its count fields (favorites, history, follows, matched, applied, hired and following_companies). A body that carries, say, "favorites": -3 decodes into a profile showing a negative number of favourites. Encoding a profile with a negative count writes it out as well, because only zero is skipped. A count below zero is never meaningful, and letting it through passes bad data on to whatever displays or sums these numbers. Negative counts should be rejected with a clear error naming the element index, both when reading and when writing. Zero and positive values must behave exactly as today.

In b() each of the count elements, indexes 1 to 6 and 11, is read with beginStructure.f(descriptor, i) and stored straight into its local. The bit for that index is then set in seen, and the value reaches the ProfileDto constructor unchanged. Nothing looks at the sign. In c() the same seven ints are copied from the profile and written whenever x(descriptor) is true or the value differs from 0, so a negative value is always written. The result is that a negative count passes through in both directions. The comment in c() about favorites = 2 being written and favorites = 0 being left out mentions only the zero default.

Take a body holding the user plus "favorites": -3. Today the loop sees index 0 and index 1, seen becomes 3, and the profile is built with favorites = -3. With the change, reading index 1 throws IllegalArgumentException with the message "Negative count -3 at element index 1 of api.ProfileDto", and no profile is built. In the other direction, a profile with hired = -1 is written today as element 6, because -1 != 0. With the change it is refused before encoder.a(descriptor) is called.

I want a single small private static helper, checkCount(int index, int value), that returns the value when it is zero or more and throws otherwise. Putting the check in one place keeps the seven decode sites and the seven encode reads to one short line each, and it keeps the message consistent. The helper sits right after the static block that defines the element names. Its comment says which indexes are counts, matching the int serializer positions that a() lists.

I considered clamping negatives to 0 instead of throwing. That would hide corrupt input, and it would also leave the seen bit claiming the element was present with a value it never had. In c() a clamped value would then be silently omitted. I also looked at reusing u1.h_2.c, which the default branch calls for an unknown index. That call is tied to an index that is out of range, not to a bad value, so I leave it where it is. IllegalArgumentException comes from the standard library and is the natural type for a value that is out of range.

On the decode side, the early throw leaves beginStructure.c(descriptor) uncalled. That is the same as the existing default branch, which returns before the loop ends, so it adds no new state that the caller has to handle. The order of the switch and the seen bits stays as it is. The bit is never set for a rejected element, since the throw comes first. The comment above the int locals, which says they start at 0 like the value c() omits, stays true.

On the encode side, I move the seven int reads above x6.d_2 descriptor and encoder.a(descriptor), wrapping each in checkCount. A rejected profile then fails before this structure is begun, instead of leaving it half written. The string and list locals stay where they are, after the structure is begun. The conditions that follow still compare the same locals against 0, so the skip rule for zero, and the comment describing it, are unchanged. user is untouched, and it is still written first through r.

The remaining elements need no change for this purpose. The lists and strings have no sign, and the constraint on user being required probably lives in the ProfileDto constructor, which checks seen against 1 with this serializer's descriptor. Duplicate elements in the input are a separate matter and not something I want to fold in here. Callers that get the serializer through the companion's INSTANCE see no signature change. The only new behaviour is an exception where a negative count used to pass.

A test should decode bodies with -1 at each of indexes 1 to 6 and at index 11. Each should throw with the matching index in the message. A body with explicit zeros should still decode, with the right seen mask; one with every element present gives 4095 as before. Encoding should throw for any negative count, still omit zeros when x(descriptor) is false, and round-trip positive values unchanged. Index 11 deserves its own case, since it sits apart from the other ints.

@@ -32,6 +32,16 @@
         // 6.
         serialDescriptor.l("following_companies", true);
         descriptor = serialDescriptor;
+    }
+
+    // Indexes 1 to 6 and 11 hold counts, so a negative value is rejected when decoding and when
+    // encoding instead of being carried into or out of a ProfileDto. Zero and positive values are
+    // returned unchanged.
+    private static int checkCount(int index, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative count " + value + " at element index " + index + " of api.ProfileDto");
+        }
+        return value;
     }
 
     @Override
@@ -82,27 +92,27 @@
                     seen |= 1;
                     break;
                 case 1:
-                    favorites = beginStructure.f(descriptor, 1);
+                    favorites = checkCount(1, beginStructure.f(descriptor, 1));
                     seen |= 2;
                     break;
                 case 2:
-                    history = beginStructure.f(descriptor, 2);
+                    history = checkCount(2, beginStructure.f(descriptor, 2));
                     seen |= 4;
                     break;
                 case 3:
-                    follows = beginStructure.f(descriptor, 3);
+                    follows = checkCount(3, beginStructure.f(descriptor, 3));
                     seen |= 8;
                     break;
                 case 4:
-                    matched = beginStructure.f(descriptor, 4);
+                    matched = checkCount(4, beginStructure.f(descriptor, 4));
                     seen |= 16;
                     break;
                 case 5:
-                    applied = beginStructure.f(descriptor, 5);
+                    applied = checkCount(5, beginStructure.f(descriptor, 5));
                     seen |= 32;
                     break;
                 case 6:
-                    hired = beginStructure.f(descriptor, 6);
+                    hired = checkCount(6, beginStructure.f(descriptor, 6));
                     seen |= 64;
                     break;
                 case 7:
@@ -122,7 +132,7 @@
                     seen |= 1024;
                     break;
                 case 11:
-                    followingCompanies = beginStructure.f(descriptor, 11);
+                    followingCompanies = checkCount(11, beginStructure.f(descriptor, 11));
                     seen |= 2048;
                     break;
                 // An index above 11 goes to u1.h_2.c, and no profile is returned.
@@ -139,20 +149,22 @@
     @Override
     public final void c(b7.z_2 encoder, Object value) {
         ProfileDto profileDto = (ProfileDto) value;
+        // The counts are checked before this structure is begun, so a profile with a negative
+        // count is rejected before any of its elements are written.
+        int favorites = checkCount(1, profileDto.favorites);
+        int history = checkCount(2, profileDto.history);
+        int follows = checkCount(3, profileDto.follows);
+        int matched = checkCount(4, profileDto.matched);
+        int applied = checkCount(5, profileDto.applied);
+        int hired = checkCount(6, profileDto.hired);
+        int followingCompanies = checkCount(11, profileDto.followingCompanies);
         x6.d_2 descriptor = ProfileDtoSerializer.descriptor;
         b7.z_2 beginStructure = encoder.a(descriptor);
         n5.e_2[] childSerializers = ProfileDto.childSerializers;
-        int followingCompanies = profileDto.followingCompanies;
         String recommendationReason = profileDto.recommendationReason;
         String recommendationStatus = profileDto.recommendationStatus;
         List demands = profileDto.demands;
         List matchJobs = profileDto.matchJobs;
-        int hired = profileDto.hired;
-        int applied = profileDto.applied;
-        int matched = profileDto.matched;
-        int follows = profileDto.follows;
-        int history = profileDto.history;
-        int favorites = profileDto.favorites;
         // user has no default check and is written through r with the nested serializer every
         // time.
         beginStructure.r(descriptor, 0, UserDtoSerializer.INSTANCE, profileDto.user);
